A quick double tap on a sticker, or taps on two stickers before the progress dialog has come up, can start two downloads. The selected URL is overwritten by the second tap, so the first image is saved under the second sticker's file name and handed to the editor twice. While a sticker is still being fetched and saved, further taps should be ignored.

Right now `onSelected` stores the tapped URL in `mPath` and immediately calls `new DownloadImage().execute(patImg)`. Nothing checks whether a download from an earlier tap is still in flight. `execute` runs `onPreExecute` synchronously, so the blocking dialog is requested right away. But a dialog window attaches asynchronously, and a touch that is already queued can still reach the grid and call `onSelected` a second time. That second call overwrites `mPath`. The file name is derived from `mPath` when saving happens, not from the URL the task actually fetched, so the first bitmap ends up under the second sticker's name. After that the second task probably runs too. Its result would overwrite the same file and reach the editor again, even though the sticker screen has already been asked to finish.

One way to fix this is to carry the URL through the task, so each bitmap is saved under its own name. That would stop the wrong naming. It would not stop the duplicate download or the second hand-off to the editor, and it would touch the save method and several spots in `DownloadImage`. The user's intent is a single selection, so I prefer to refuse new selections while one is being processed. That keeps `mPath` meaning exactly what its comment says, the last selected sticker URL, because it only changes when a selection is accepted.

I keep a reference to the running task in a private instance field. In `onSelected` I return early when that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. AsyncTask marks a task FINISHED only after `onPostExecute` returns, so a tap that arrives while the save is still running is ignored as well. Once the task completes, whether the bitmap was null or the save succeeded or failed, the next tap starts a new download. A failed attempt can therefore be retried. This matters when no editor is open and the sticker screen stays up. `AsyncTask` is already imported, so no new imports are needed.

The guard is per fragment instance. Each category page is created through `newInstance`, so a tap on another page during the same instant would not be blocked. Reaching another page requires a swipe, which the dimmed dialog prevents once it is attached, so I accept that. A test should call `onSelected` twice in a row on the same fragment without letting the first task finish. It should assert that `mPath` still holds the first URL and that only one download ran. It should then check that a tap after completion is accepted again.

Example: the user taps "a/star.png" and then "a/moon.png" before the dialog attaches. With the current code, `mPath` becomes "a/moon.png", and the first task saves the star bitmap as "moon.png" and passes that path on. With the guard, the second call returns early, `mPath` stays "a/star.png", and "star.png" is saved once. A single ordinary tap behaves the same as before.

@@ -56,6 +56,11 @@
      * Last selected sticker URL; saveImageToInternalStorage takes the saved file's name from it.
      */
     public String mPath = null;
+    /**
+     * Download started by the last accepted selection; while it has not finished, further
+     * selections are ignored so mPath keeps naming the sticker that is being fetched.
+     */
+    private DownloadImage mDownloadTask = null;
 
     /**
      * Static, so one progress dialog is shared by every StickerFragment instance; displayProgress
@@ -167,8 +172,15 @@
 
     @Override
     public void onSelected(String patImg) {
+        // A tap that reaches the grid before the progress dialog is attached, or while the
+        // previous sticker is still being saved, must not overwrite mPath or start a second
+        // download; the task reports FINISHED only after onPostExecute has returned.
+        if (mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         this.mPath = patImg;
-        new DownloadImage().execute(patImg);
+        mDownloadTask = new DownloadImage();
+        mDownloadTask.execute(patImg);
     }
 
     @Override
